The black list check for room members covers one seat at a time and returns a bare yes or no that doesn't say which seat it concerns. Let the room screen ask about all occupied seats at once and get back the positions of blocked members. The existing single-seat check must keep working.

Today fetchBlacklist takes a seat position, a uid and the user's black list, and emits a Boolean. The position is accepted but never used, so the result carries no trace of the seat. A screen that wants to know the state of a whole room has to start one Single per seat and remember which answer belongs to which position. RoomMainViewModel calls the method with exactly these three arguments, so its signature and its result have to stay as they are.

I considered making the existing method emit the seat along with the answer, but that would break its caller and still need one request per seat. A second method that takes a map from seat position to uid and emits the list of blocked positions fits the need better. Both methods should decide what blocked means in the same way, so I move the present condition into a small private helper, isBlocked, and call it from both. The comparison stays a lookup of the uid's decimal text in a list of strings, and a null black list still means that nobody is blocked.

Take a black list of "1001" and "1003", and seats 0, 1 and 2 held by 1001, 1002 and 1003. Under the present code that takes three calls, giving true, false and true with no seat attached. With the new method one call emits 0 and 2. The single check for seat 1 and uid 1002 still gives false.

The map should hold occupied seats only; a null uid would fail on unboxing and reach the subscriber as an error, so the comment says what to pass. Positions come out in the map's own iteration order, so a caller who cares about order should pass an ordered map. The work runs on subscription, like the single check, so the map should not change meanwhile. Tests should pin down the mixed case above, an empty map, a null black list giving an empty result, and unchanged answers from fetchBlacklist.

@@ -15,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +65,27 @@
      * asks before showing them.
      */
     public Single<Boolean> fetchBlacklist(long micPosition, long uid, java.util.List<String> blackList) {
-        return Single.fromCallable(() -> blackList != null && blackList.contains(String.valueOf(uid)));
+        return Single.fromCallable(() -> isBlocked(uid, blackList));
+    }
+
+    /**
+     * The seats whose members are on the user's own black list, in the order of seats, which maps
+     * the position of each occupied seat to the uid of its member.
+     */
+    public Single<List<Long>> fetchBlockedSeats(Map<Long, Long> seats, List<String> blackList) {
+        return Single.fromCallable(() -> {
+            List<Long> blocked = new ArrayList<>();
+            for (Map.Entry<Long, Long> seat : seats.entrySet()) {
+                if (isBlocked(seat.getValue(), blackList)) {
+                    blocked.add(seat.getKey());
+                }
+            }
+            return blocked;
+        });
+    }
+
+    private static boolean isBlocked(long uid, List<String> blackList) {
+        return blackList != null && blackList.contains(String.valueOf(uid));
     }
 
     /** The room the user of uid is in now; no data when they are in none. */
